The collections screen has nine tabs, but manage mode only works on the first four. On the other five (拆车件购买, 拆车件出售, 货源, 车源 and 顺路), the 管理 label in the title bar stays visible and tappable. Tapping it does nothing: no event, no change of text, no feedback. Users reasonably take this for a broken button. The label should appear only on the tabs where manage mode exists, from the first display onwards and after every page change. What a tap does on the first four tabs, and the events those tabs receive, should stay exactly as they are.

The fragment puts nine collection lists into a ViewPager and keeps the index of the on-screen page in currenpage. The tab listener updates it on taps and onPageSelected updates it on swipes. The tv_manage label holds the manage state as its own text: "管理" when idle, "完成" while a list is in manage mode. onViewClicked flips that text and posts a CollectEvenBean carrying the page index and the label that was shown before the click.

The flaw is in how onViewClicked decides which pages respond. It is a chain of four branches testing currenpage against 0, 1, 2 and 3, with nothing after them. On pages 4 to 8 the click falls through the whole chain. The label is not touched, no event is posted, and nothing happens.

Nothing else in the listeners hides or disables tv_manage. So on those five pages the user still sees "管理" offered in the title bar, and tapping it is silently ignored. The Javadoc on onViewClicked says it plainly: "On tabs 4 to 8 a click changes nothing." The comment in onPageSelected ends its example on page 5, "where clicks do nothing". The code knows the control is dead there and still shows it.

What I want is for the label's visibility to follow the page. It should be visible on pages 0 to 3 and hidden on 4 to 8, and this has to hold on first display as well as after every tap or swipe.

I put the bound in one place, a private constant for the number of leading pages that take part in manage mode, set to 4. A small private helper takes a position and sets tv_manage to VISIBLE when the position is in range and INVISIBLE otherwise. I chose INVISIBLE over GONE because the label sits in the title bar next to the tab strip. GONE could let neighbouring views shift whenever the user crosses from page 3 to page 4, whereas INVISIBLE keeps the layout still. An invisible view also receives no touches, so the dead tap disappears along with the dead label.

onPageSelected already runs on every page change, both from swipes and, through the pager, from tab taps, so it is the natural place to call the helper. I call it after currenpage has been set to the new position.

The existing block in that method has to keep running first, and in the same order. It checks that the page really changed and that the label reads "完成". If so, it resets the text to "管理" and posts (currenpage, "完成") while currenpage still names the page being left. Hiding the label afterwards does not disturb that, and the event the old page receives is unchanged.

First display needs a separate call. initView calls viewpager.setCurrentItem(0) on a pager that is already on page 0. ViewPager only reports a selection when the item actually changes, so onPageSelected does not fire there. I call the helper right after setCurrentItem(0) with viewpager.getCurrentItem(), which is 0, so the label starts visible. I use getCurrentItem rather than a literal so the call stays right if the starting page ever changes.

With the bound in a constant, the four branches in onViewClicked become pointless. They differ only in the index they post, and that index is always the value of currenpage they just tested. I collapse them into one branch. It returns early when currenpage is outside the manageable range, and otherwise posts currenpage itself with the same labels as before.

I keep that guard even though the label can no longer be tapped on pages 4 to 8. The click still arrives through the debouncing listener in CollectionFragment_ViewBinding, and anything calling onViewClicked or performClick directly should still change nothing there, exactly as it does today. The guard and the visibility now read from the same constant, so they cannot drift apart.

While merging the branches I also make the text test read "管理".equals(tvManage.getText().toString()), the form onPageSelected already uses. Since the fragment always sets plain strings, getText() probably returns a String and the result is the same. The old form, getText().equals("管理"), would misread a styled CharSequence as "完成" and post a "完成" event for a page that was never in manage mode. Using one comparison in both places removes that difference.

Two examples show the effect. Today, on page 5 the label reads "管理", a tap posts nothing, and the text stays "管理". Afterwards, page 5 shows no label at all, and if onViewClicked is reached anyway it still posts nothing and leaves the text alone.

Second, on page 2 in manage mode, a swipe to page 6 today sets the label to "管理", posts (2, "完成") and leaves a visible "管理" over page 6. Afterwards the same text change and the same (2, "完成") event happen, and then the label is hidden. Swiping back to page 1 shows it again reading "管理", and a tap there posts (1, "管理") and switches the text to "完成", as it does now.

Callers see nothing new. MainActivity still just constructs the fragment, the binding class still calls onViewClicked with the clicked view, and the class keeps its public surface. The comments that describe the old behaviour need updating: the class header gains a note that the label shows only on the first four pages, and the onViewClicked Javadoc now says the label is hidden on tabs 4 to 8. The onPageSelected example now ends with the label being hidden on page 5 rather than clicks doing nothing.

A test should pin down three things. After initView, tv_manage is VISIBLE on page 0. Selecting each page from 4 to 8 leaves it INVISIBLE, and selecting 0 to 3 makes it VISIBLE again. On page 5, invoking onViewClicked directly posts no CollectEvenBean and leaves the text as it was. It should also confirm that the sequence on page 2 still yields the events (2, "管理") on the first tap and (2, "完成") when a swipe leaves the page in manage mode.

@@ -3,8 +3,9 @@
  * mode for the first four of them through EventBus. initView builds the adapter from nine titles
  * and nine child fragments in matching order, links the tab strip to the pager, and keeps the
  * on-screen page in currenpage from both tab and page listeners. The tv_manage label holds the
- * mode, and clicks and page changes post CollectEvenBean events that carry a page index and a
- * label. Showing the fragment again with a stored user id of -1 calls DengLuDialog.denglu.
+ * mode and is shown only on the first four pages, the ones manage mode applies to; clicks and
+ * page changes post CollectEvenBean events that carry a page index and a label. Showing the
+ * fragment again with a stored user id of -1 calls DengLuDialog.denglu.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -92,6 +93,12 @@
      */
     private int currenpage;
 
+    /**
+     * Number of leading pages that take part in manage mode; the label is shown and clicks are
+     * answered only while the page index is below it.
+     */
+    private static final int MANAGEABLE_PAGE_COUNT = 4;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,6 +141,9 @@
         tablayout.setViewPager(viewpager);
         currenpage = viewpager.getCurrentItem();
         viewpager.setCurrentItem(0);
+        // setCurrentItem reports no selection for a page that is already current, so the label is
+        // set for the first page here rather than left to onPageSelected.
+        updateManageLabel(viewpager.getCurrentItem());
         // This later value replaces the 2 set above, so up to three pages on each side of the
         // current one are kept rather than rebuilt.
         viewpager.setOffscreenPageLimit(3);
@@ -160,12 +170,14 @@
             public void onPageSelected(int position) {
                 // Leaving a page whose label reads "完成" posts the same event a click there would.
                 // Example: on page 2 in manage mode, a swipe to page 5 sets the label to "管理",
-                // posts (2, "完成"), then sets currenpage to 5, where clicks do nothing.
+                // posts (2, "完成"), then sets currenpage to 5 and hides the label, since page 5
+                // has no manage mode.
                 if (currenpage != position && "完成".equals(tvManage.getText().toString())) {
                     tvManage.setText("管理");
                     EventBus.getDefault().post(new CollectEvenBean(currenpage, "完成"));
                 }
                 currenpage = position;//记录当前的页签下标
+                updateManageLabel(position);
             }
 
             @Override
@@ -173,6 +185,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the manage label on pages that take part in manage mode and hides it elsewhere, so no
+     * tab offers a control that would do nothing. INVISIBLE keeps the title bar layout still.
+     */
+    private void updateManageLabel(int position) {
+        boolean manageable = position >= 0 && position < MANAGEABLE_PAGE_COUNT;
+        tvManage.setVisibility(manageable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -183,58 +204,29 @@
 
 
     /**
-     * Only tabs 0 to 3 respond. On tabs 4 to 8 a click changes nothing. The event carries the
-     * label shown before the click: "管理" enters manage mode and "完成" leaves it. When the tab
-     * changes, a tab left in manage mode is told to leave it and the label returns to "管理".
+     * Only tabs 0 to 3 respond. The label is hidden on tabs 4 to 8, and a click that reaches
+     * this method there anyway changes nothing. The event carries the label shown before the
+     * click: "管理" enters manage mode and "完成" leaves it. When the tab changes, a tab left in
+     * manage mode is told to leave it and the label returns to "管理".
      */
     @OnClick(R.id.tv_manage)
     public void onViewClicked(View view) {
-        // Reached through the debouncing listener in CollectionFragment_ViewBinding; the four
-        // branches differ only in the index they post, which is the currenpage value each one
-        // tests.
+        // Reached through the debouncing listener in CollectionFragment_ViewBinding; the posted
+        // index is currenpage itself, limited to the manageable pages by the same bound that
+        // decides the label's visibility.
         switch (view.getId()) {
             case R.id.tv_manage:
-                if (currenpage == 0) {
-                    if (tvManage.getText().equals("管理")) {
-                        tvManage.setText("完成");
-                        CollectEvenBean bean = new CollectEvenBean(0, "管理");
-                        EventBus.getDefault().post(bean);
-                    } else {
-                        tvManage.setText("管理");
-                        CollectEvenBean bean = new CollectEvenBean(0, "完成");
-                        EventBus.getDefault().post(bean);
-                    }
-                } else if (currenpage == 1) {
-                    if (tvManage.getText().equals("管理")) {
-                        tvManage.setText("完成");
-                        CollectEvenBean bean = new CollectEvenBean(1, "管理");
-                        EventBus.getDefault().post(bean);
-                    } else {
-                        tvManage.setText("管理");
-                        CollectEvenBean bean = new CollectEvenBean(1, "完成");
-                        EventBus.getDefault().post(bean);
-                    }
-
-                } else if (currenpage == 2) {
-                    if (tvManage.getText().equals("管理")) {
-                        tvManage.setText("完成");
-                        CollectEvenBean bean = new CollectEvenBean(2, "管理");
-                        EventBus.getDefault().post(bean);
-                    } else {
-                        tvManage.setText("管理");
-                        CollectEvenBean bean = new CollectEvenBean(2, "完成");
-                        EventBus.getDefault().post(bean);
-                    }
-                }else if (currenpage == 3) {
-                    if (tvManage.getText().equals("管理")) {
-                        tvManage.setText("完成");
-                        CollectEvenBean bean = new CollectEvenBean(3, "管理");
-                        EventBus.getDefault().post(bean);
-                    } else {
-                        tvManage.setText("管理");
-                        CollectEvenBean bean = new CollectEvenBean(3, "完成");
-                        EventBus.getDefault().post(bean);
-                    }
+                if (currenpage < 0 || currenpage >= MANAGEABLE_PAGE_COUNT) {
+                    break;
+                }
+                if ("管理".equals(tvManage.getText().toString())) {
+                    tvManage.setText("完成");
+                    CollectEvenBean bean = new CollectEvenBean(currenpage, "管理");
+                    EventBus.getDefault().post(bean);
+                } else {
+                    tvManage.setText("管理");
+                    CollectEvenBean bean = new CollectEvenBean(currenpage, "完成");
+                    EventBus.getDefault().post(bean);
                 }
                 break;
         }
